The multisig derivation takes its threshold and signer count as doubles from JavaScript and narrows them to 16-bit values by plain casting. Bad input is never reported: 2.7 becomes 2, and 70000 becomes 4464. Negative numbers, NaN and infinity are also turned into some count and sent to the native derivation, which can return a multisig address for a policy the user never asked for. The action should accept only whole numbers that fit the native 16-bit count. It should reject anything else with a wallet error that names the argument and the value given. Valid inputs must behave exactly as they do today.

Right now invokeSuspend reads $threshold and $totalSigners and turns each into a short with (short) (int). The comment above those lines states the consequence. The cast to int truncates toward zero, so 2.7 becomes 2. The cast to short then keeps only the low 16 bits, so 70000.0 becomes 4464. Those shorts go straight into uniffi_d9_wallet_core_fn_func_derive_multisig. Whatever the native side derives from them comes back to JavaScript as a normal two-entry map, and nothing tells the caller that its numbers were changed.

This matters for a multisig. The threshold and signer count decide who can move funds. A derivation that silently uses different numbers yields an address for a different policy. The values come from a JavaScript number, so fractions, negatives, NaN and huge values can all arrive through the bridge. NaN is the worst case: (int) NaN is 0, so a missing or garbled threshold is quietly sent as zero.

What I want is a real contract on the two counts. A count is accepted only if it is a whole number from 0 to 65535, the range a 16-bit unsigned value can hold. The native parameters are probably u16, since UniFFI lowers u16 as a short. Any other value is rejected before any native work starts, with an IllegalArgumentException whose message names the argument and repeats the value. I do not add a rule such as threshold ≤ totalSigners. That is a semantic check the native derivation probably makes already and reports through its own WalletError. Duplicating it here could disagree with the native rule.

The check belongs in one small static helper, toSignerCount(name, value), called once for each count. It keeps the existing (short) (int) narrowing for values that pass. The condition is written as !(value >= 0 && value <= MAX_SIGNER_COUNT) || value != Math.rint(value). Writing the range test as a negated conjunction makes NaN fail it, because every comparison with NaN is false. The infinities fail the upper or lower bound. Math.rint catches fractions. -0.0 passes and narrows to 0, which is fine. MAX_SIGNER_COUNT is a private static constant set to 0xFFFF, so the bound appears in one place and the message cannot drift from the check.

I keep values from 32768 to 65535. After (int) and (short) they become negative shorts, for example 40000.0 becomes -25536. Those shorts carry the same 16 bits as the unsigned value, which is what a u16 lowering expects. If I capped the range at Short.MAX_VALUE, I would reject counts the native side probably accepts. Nobody builds a multisig that large in practice, but the bound should match the wire type, not the Java type.

The helper throws inside the inner try, so the exception reaches the existing catch and goes through WalletErrorMappers.toWalletError like every other failure. That way JavaScript gets the same kind of error it already gets for native failures, not a raw Java exception. The comment on that catch lists the sources of throwables, so I add the count checks to it. The class header comment also describes invokeSuspend as narrowing the counts to short, so it needs to mention the check that now comes first and say that a rejected count fails the same way as other errors.

The checks come after Pair[] is built but before StringListConverter lowers the key list. That order means a bad count allocates no RustBuffer and makes no native call. It also means a bad threshold is reported before any problem with the keys. That is a reasonable order, and it does not affect valid calls.

Here are some examples. With threshold 2.0 and totalSigners 3.0, the current code passes shorts 2 and 3. The new code passes the same 2 and 3 and returns the same map of signatories and address. With threshold 2.7, the current code passes 2 and succeeds. The new code throws "threshold must be a whole number from 0 to 65535, got 2.7", which toWalletError then converts. With totalSigners 70000.0, the current code passes 4464. The new code fails with a message naming totalSigners and 70000.0. With threshold NaN, the current code passes 0. The new code fails with "got NaN".

The Kotlin caller constructs DeriveMultisigAction(cosigners, threshold, index, null) and calls invokeSuspend(Unit). The constructor, fields, create and invoke stay the same, so that code still compiles. Whenever it passes whole numbers in range, it gets exactly the map it gets today. The only visible difference is for inputs that were previously mangled in silence. That difference is the purpose of the work.

A test should check several things. Whole-number inputs such as 2.0 and 3.0 still produce the two-entry map with signatories first. 0.0 and 65535.0 are accepted at the edges. 2.7, -1.0, 65536.0, 70000.0, NaN and both infinities are each rejected through toWalletError, and the message names the right argument. It would also help to confirm that the threshold is checked before totalSigners when both are bad, so the reported argument stays predictable.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that derives a multisig result in native Rust code through the UniFFI bindings
  * and returns it as a map. create copies the captured keys, threshold and signer count into a
- * fresh instance, and invoke runs create and then invokeSuspend. invokeSuspend lowers the key
- * list, narrows both counts to short, calls the native function with a status object, checks that
- * status and lifts the returned buffer. The result is a two-entry map of "signatories" and
- * "address". Any failure is converted by WalletErrorMappers and rethrown unchecked.
+ * fresh instance, and invoke runs create and then invokeSuspend. invokeSuspend first checks that
+ * the threshold and the signer count are whole numbers from 0 to 65535 and rejects any other
+ * value, then lowers the key list, narrows both counts to short, calls the native function with a
+ * status object, checks that status and lifts the returned buffer. The result is a two-entry map
+ * of "signatories" and "address". Any failure, including a rejected count, is converted by
+ * WalletErrorMappers and rethrown unchecked.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
   public final double $threshold;
   public final double $totalSigners;
 
+  // The largest signer count or threshold that fits the 16-bit unsigned value the native call
+  // takes.
+  private static final int MAX_SIGNER_COUNT = 0xFFFF;
+
   public DeriveMultisigAction(List list, double d, double d2, Continuation continuation) {
     super(2, continuation);
     $publicKeys = list;
@@ -63,10 +69,11 @@
       ResultKt.throwOnFailure(obj);
       try {
         Pair[] pairs = new Pair[2];
-        // The double is first truncated toward zero to an int, and then only its low 16 bits are
-        // kept. For example, 2.7 becomes 2, and 70000.0 becomes 70000 and then 4464.
-        short threshold = (short) (int) $threshold;
-        short totalSigners = (short) (int) $totalSigners;
+        // Both counts are checked before any native work starts. A value that is not a whole
+        // number from 0 to MAX_SIGNER_COUNT, such as 2.7, -1.0, 70000.0 or NaN, is rejected
+        // instead of being truncated or wrapped into a different count.
+        short threshold = toSignerCount("threshold", $threshold);
+        short totalSigners = toSignerCount("totalSigners", $totalSigners);
         MultisigResultConverter resultConverter = MultisigResultConverter.INSTANCE;
         ErrorLiftHandler errorHandler = WalletError.Companion;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -87,13 +94,26 @@
         // The map holds exactly two entries, signatories first and address second.
         return MapsKt.mapOf(pairs);
       } catch (Throwable th) {
-        // Any throwable from the lowering, the native call, the status check or the lifting is
-        // replaced by the result of toWalletError.
+        // Any throwable from the count checks, the lowering, the native call, the status check or
+        // the lifting is replaced by the result of toWalletError.
         throw WalletErrorMappers.toWalletError(th);
       }
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  // Narrows a signer count to the short that the native call takes. The value must be a whole
+  // number from 0 to MAX_SIGNER_COUNT; anything else, including NaN and the infinities, is
+  // rejected with an IllegalArgumentException that names the argument and the value given.
+  // Values above Short.MAX_VALUE keep their low 16 bits, so 40000.0 is passed as the short
+  // -25536, which carries the same 16 bits as the unsigned 40000.
+  private static short toSignerCount(String name, double value) {
+    if (!(value >= 0 && value <= MAX_SIGNER_COUNT) || value != Math.rint(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number from 0 to " + MAX_SIGNER_COUNT + ", got " + value);
+    }
+    return (short) (int) value;
   }
 
   // Rethrows any throwable without declaring it.
